Pressing a stretched tab breaks its width. The width-taking constructors stretch the background horizontally, but the press feedback sets a uniform scale of 0.8 and then bounces back to a uniform 1.0. Once animation is switched on for such a button, which tab containers probably do for fixed-width tabs, the first tap leaves the background narrower than the button's hit area. The overlay also stays full size while the background shrinks beneath it. The press feedback should scale each part relative to its resting size, so every button returns exactly to how it was built.

The press feedback today works in absolute scales. ccTouchesBegan calls sprite.setScale(0.8f). ccTouchesMoved toggles between 0.8f and 1.0f depending on whether the finger is inside. ccTouchesCancelled and a release outside the box both call setScale(1.0f). A release inside runs shrinkGrow, a CCSequence of five CCScaleTo.action steps with a single factor each, ending at 1.00f. Every one of these writes scaleX and scaleY together, and every one assumes the sprite's resting scale is exactly 1 on both axes.

That assumption holds for the natural-size constructors. It does not hold for the width-taking ones, which stretch the half-frame horizontally with setScaleX so it matches the requested width. Those constructors start with animatedWhenClick set to false, so out of the box nothing goes wrong. setAnimatedWhenClick is public, though, and tab containers call it with their fixed-width setting. A stretched tab can therefore probably end up with animation on.

Here is a concrete case: a frame that is 100 wide after halving, a requested width of 150, and layoutScale 1. The constructor leaves scaleX at 1.5 and scaleY at 1. When the user touches it, setScale(0.8f) makes scaleX 0.8, so the background is drawn 80 wide instead of the 120 that a proportional press would give. After a release inside, shrinkGrow's last step scales to 1.00f on both axes, and the background rests at 100 wide for good. The content size, the label position and the hit box all still use 150. So the button looks shorter than the area that reacts to touches. No later touch restores it, because every path back goes to 1.0.

The second weakness is the overlay. The constructors that take an overlay path add a second sprite at z 1 above the background. The field comment already says overlay is null otherwise. The natural-size overlay constructor keeps animatedWhenClick true. On a press the background drops to 0.8, but the overlay keeps its full size and draws over the shrunken frame, so the press looks broken on exactly the buttons whose face is the overlay.

My plan is to remember the resting scale of the sprite, and of the overlay when there is one, and express all press states as a factor of that resting scale. I will keep restScaleX and restScaleY for the sprite, overlayRestScaleX and overlayRestScaleY for the overlay, and a restScaleCaptured flag. A private captureRestScale reads getScaleX and getScaleY once, on first use. A private setPressScale(factor) stops running actions and sets each axis to rest times factor. Touch handlers call setPressScale(0.8f) for the pressed look and setPressScale(1.0f) to restore. shrinkGrow builds the same five-step bounce per node from a helper that takes the two rest values and uses the two-axis form of CCScaleTo.action.

I considered capturing the rest scale at the end of each constructor. But there are nine constructors, and the file already shows how easily they drift apart, so a tenth duplicated line per constructor invites the next one to forget it. I also considered computing the rest scale at press time from the current scale. That fails whenever a shrinkGrow sequence is interrupted halfway, because a fresh touch stops the action when the sprite might sit at 0.85 of rest, and that value would become the new baseline, shrinking the button a little on every rapid double tap.

Lazy capture on first use avoids both problems. Nothing in this class changes the sprite or overlay scale except the press feedback, and every press path goes through captureRestScale before it writes a scale. So the first read always sees the constructor's stretch. That includes a caller who invokes the public shrinkGrow directly before any touch.

A different idea would be to wrap sprite and overlay in a container node and scale that. But the overlay sits 3 units below the sprite's base, and in the stretched constructors it is positioned from the sprite's frame width rather than the requested width, so the two do not share a centre. Scaling a common parent would move them around a point that belongs to neither and shift the overlay sideways during a press. Scaling each around its own bottom-centre anchor keeps their relative placement exactly as the constructor left it, only proportionally smaller.

With the same example, the new lines give this. On touch-down, captureRestScale stores 1.5 and 1.0, and setPressScale(0.8f) sets scaleX 1.2 and scaleY 0.8. On a release inside, shrinkGrow steps through (1.5, 1.0), (1.275, 0.85), (1.5, 1.0), (1.425, 0.95) and ends at (1.5, 1.0). The button is back to 150 wide, matching its content size. For a natural-size button the rest values are 1 and 1, so the factors equal the old absolute numbers and the animation looks exactly as before: 0.8 on press, then 1.0, 0.85, 1.0, 0.95, 1.0. On a natural-size overlay button the overlay now runs the same press and bounce from its own rest scale of 1 alongside the background, which is the one visible difference for those buttons and is intended.

Some edge cases. setPressScale and shrinkGrow call overlay.stopAllActions. The overlay field is package-private, and probably nothing else runs actions on it, so stopping its actions only cancels a previous bounce. The overlay null check matters because most constructors never create it. ccTouchesCancelled and the cancel branch of ccTouchesMoved can fire on a button whose first touch is being cancelled. The capture still happens there before any scale is written, and it records the untouched constructor values, so that path is safe. If setAnimatedWhenClick is turned off while a press is in progress, the sprite keeps its current press scale, as it does today, and I leave that alone.

The hit tests, the dragged flag, activate, and the return values of every touch handler stay as they are. Only the lines that write scales change, plus shrinkGrow. The comments that spoke of the pressed 0.8 scale settling back at 1.0 become false under the new behaviour, so they should speak of the resting scale instead. The field comment on animatedWhenClick has to mention the overlay and the relative factors.

shrinkGrow remains public with the same signature, and it now also bounces the overlay. Callers that reach it are probably only this class's own release path, and the bounce now ends where the button started instead of at a fixed 1. I keep CCSequence and CCScaleTo, which are already imported, so no import changes are needed. getScaleX, getScaleY, setScaleX and setScaleY are plain node accessors, and the constructors already call setScaleX in this way.

A test should pin down a few things. Build a stretched button with width 150 over a 100-wide frame and enable animation. After a simulated press, scaleX should be 1.2 and scaleY 0.8. After a release outside, scaleX should be back to 1.5 and scaleY to 1.0. After shrinkGrow completes, the scale should be (1.5, 1.0). A natural-size button should still reach 0.8 on press and 1.0 at rest. On an overlay button, the overlay's scale should track the background's factor through press, move-out, move-in and cancel.

@@ -49,10 +49,26 @@
 	String title;
 	
 	/**
-	 * When true, a press scales the sprite to 0.8 and a release inside plays shrinkGrow; when
-	 * false, touches leave the sprite scale alone.
+	 * When true, a press scales the sprite, and the overlay when there is one, to 0.8 of their
+	 * resting scale and a release inside plays shrinkGrow; when false, touches leave their scale
+	 * alone.
 	 */
 	boolean animatedWhenClick;
+	
+	/**
+	 * Resting scale of the sprite as the constructor left it; the width-taking constructors
+	 * stretch it with setScaleX, so the press look works as a factor of these values instead of
+	 * an absolute scale. Filled by captureRestScale on first use.
+	 */
+	float restScaleX = 1.0f;
+	float restScaleY = 1.0f;
+	/**
+	 * Resting scale of the overlay, captured together with the sprite's; unused while overlay is
+	 * null.
+	 */
+	float overlayRestScaleX = 1.0f;
+	float overlayRestScaleY = 1.0f;
+	private boolean restScaleCaptured = false;
 	
 	ccColor3B normalColor;
 	ccColor3B selectedColor;
@@ -440,9 +456,8 @@
 			// swipe.
 			this.dragged = false;
 			if(animatedWhenClick){
-				sprite.stopAllActions();
 				// Pressed look; ccTouchesEnded, ccTouchesMoved or ccTouchesCancelled restore it.
-				sprite.setScale(0.8f);
+				setPressScale(0.8f);
 			}
 			flag    = true;
 		}
@@ -454,8 +469,7 @@
 		
 		// Drops the pressed scale before the base class handles the cancel.
 		if(animatedWhenClick){
-			sprite.stopAllActions();
-			sprite.setScale(1.0f);
+			setPressScale(1.0f);
 		}
 		return super.ccTouchesCancelled(event);
 	}
@@ -467,7 +481,7 @@
 		if(CGRect.containsPoint(CGRect.make(0, 0, getContentSize().width * GameController.screenScale, getContentSize().height * GameController.screenScale),pos))
 		{
 			if (animatedWhenClick){
-				// shrinkGrow starts from the pressed 0.8 scale and settles back at 1.0.
+				// shrinkGrow starts from the pressed look and settles back at the resting scale.
 				shrinkGrow();
 			}
 			
@@ -477,10 +491,9 @@
 			}
 		}
 		else{
-			// Released outside the button: just restore the normal scale.
+			// Released outside the button: just restore the resting scale.
 			if(animatedWhenClick){
-				sprite.stopAllActions();
-				sprite.setScale(1.0f);
+				setPressScale(1.0f);
 			}
 		}
 		    
@@ -496,8 +509,7 @@
 		// claimed.
 		if (super.checkCancel()){
 			if(animatedWhenClick){
-				sprite.stopAllActions();
-				sprite.setScale(1.0f);
+				setPressScale(1.0f);
 			}
 			return false;
 		}
@@ -510,12 +522,10 @@
 			pos = GameController.convertToSDCoor(pos);
 			if(!CGRect.containsPoint(CGRect.make(0, 0, getContentSize().width * GameController.screenScale, getContentSize().height * GameController.screenScale),pos))
 			{
-				sprite.stopAllActions();
-				sprite.setScale(1.0f);
+				setPressScale(1.0f);
 			}
 			else{
-				sprite.stopAllActions();
-				sprite.setScale(0.8f);
+				setPressScale(0.8f);
 			}
 			flag    = true;
 		}
@@ -622,19 +632,70 @@
 	}
 	
 	public void shrinkGrow(){
-		CCSequence sclAction;
-		// Five 0.1-second steps, 0.5 seconds in all, going to 1.0, 0.85, 1.0, 0.95 and ending at
-		// 1.0 for a short bounce.
-		sclAction = CCSequence.actions(CCScaleTo.action(0.1F, 1.0f),
-				CCScaleTo.action(0.1F, 0.85f),
-				CCScaleTo.action(0.1F, 1.00f),
-				CCScaleTo.action(0.1F, 0.95f),
-				CCScaleTo.action(0.1F, 1.00f)
-		);
+		captureRestScale();
 		// Stops any running scale action first so two sequences do not fight over the sprite's
 		// scale.
 		sprite.stopAllActions();
-		sprite.runAction(sclAction);
+		sprite.runAction(bounceSequence(restScaleX, restScaleY));
+		if (overlay != null) {
+			overlay.stopAllActions();
+			overlay.runAction(bounceSequence(overlayRestScaleX, overlayRestScaleY));
+		}
+	}
+	
+	/* ================================================================================
+	 * @Description Build the bounce played on release
+	 * @Input 1. sx, sy: resting scale of the node that will run it
+	 * @Output The scale sequence
+	 * @PostConditon
+	 * ==============================================================================*/
+	private CCSequence bounceSequence(float sx, float sy){
+		// Five 0.1-second steps, 0.5 seconds in all, going to 1.0, 0.85, 1.0, 0.95 and ending at
+		// 1.0 of the resting scale for a short bounce, so a stretched sprite keeps its width.
+		return CCSequence.actions(CCScaleTo.action(0.1F, sx * 1.0f, sy * 1.0f),
+				CCScaleTo.action(0.1F, sx * 0.85f, sy * 0.85f),
+				CCScaleTo.action(0.1F, sx * 1.00f, sy * 1.00f),
+				CCScaleTo.action(0.1F, sx * 0.95f, sy * 0.95f),
+				CCScaleTo.action(0.1F, sx * 1.00f, sy * 1.00f)
+		);
+	}
+	
+	/* ================================================================================
+	 * @Description Remember the resting scale of the sprite and overlay
+	 * @Input 1. None
+	 * @Output None
+	 * @PostConditon restScaleX, restScaleY and the overlay values hold the constructor's scale
+	 * ==============================================================================*/
+	private void captureRestScale(){
+		// Only the press look changes these scales, and every press path comes through here
+		// first, so the first read still sees what the constructor set.
+		if (restScaleCaptured)
+			return;
+		restScaleX = sprite.getScaleX();
+		restScaleY = sprite.getScaleY();
+		if (overlay != null) {
+			overlayRestScaleX = overlay.getScaleX();
+			overlayRestScaleY = overlay.getScaleY();
+		}
+		restScaleCaptured = true;
+	}
+	
+	/* ================================================================================
+	 * @Description Set the press look as a factor of the resting scale
+	 * @Input 1. factor: 0.8 for pressed, 1.0 for the resting look
+	 * @Output None
+	 * @PostConditon Running scale actions on the sprite and overlay are stopped
+	 * ==============================================================================*/
+	private void setPressScale(float factor){
+		captureRestScale();
+		sprite.stopAllActions();
+		sprite.setScaleX(restScaleX * factor);
+		sprite.setScaleY(restScaleY * factor);
+		if (overlay != null) {
+			overlay.stopAllActions();
+			overlay.setScaleX(overlayRestScaleX * factor);
+			overlay.setScaleY(overlayRestScaleY * factor);
+		}
 	}
 
 }
